A command's SMS or BLE code list loses all its codes as soon as it holds one surplus entry. If the library repeats an "on" entry, or sends an entry without a code next to a good on/off pair, the command ends up with no codes at all.

Entries without a usable code should be skipped and exact repeats counted once, with the usual size rules applied to what is left. Codes that really conflict should still give the empty variant, lists of one entry should map as they do today, and skipped entries should show up in the log.

The mapping of code lists is driven purely by the raw size of the list. `mapSmsToDomain` branches on `count()`: zero entries give `SmsEmpty`, one entry goes to `mapSingleSmsToDomain`, two entries go to `mapTwoSmsToDomain`, and everything else is logged and becomes `SmsEmpty`. `mapBleToDomain` has the same shape. The raw size is a poor guide, because it also counts entries that carry no information.

The two-entry path is just as strict. `hasOppositeValidSms` returns false on the first null or blank code, and it also returns false when the two entries have the same target. In both cases `mapTwoSmsToDomain` returns `SmsEmpty`, even if one of the two entries is perfectly good.

Take an SMS list of three entries: code A with target true, code B with target false, and code A with target true again. Under the present lines `count()` is 3, so the `else` branch logs the list and the result is `SmsEmpty`. The on and off codes are both there and do not contradict each other, yet the command loses them. With the new lines the repeated entry is dropped, two entries remain, and the result is `SmsCodes("A", "B")`.

A second example has two entries: one with a null code and one with code A and target true. Today the count is 2, `hasOppositeValidSms` returns false at the null code, and the result is `SmsEmpty`. After the change one usable entry remains and goes to `mapSingleSmsToDomain`, which probably turns it into `SmsOn("A")`, since that is the function that already handles a list holding only this entry.

The remedy is to reduce the list before looking at its size. I add `distinctUsableSms` and `distinctUsableBle`, which first skip entries without a usable code and then keep one entry for each combination of code and target. The size rules themselves stay: none, one, a pair, or invalid. That keeps the change inside the mapping and needs no new domain type.

A looser approach would be to take the first on entry and the first off entry from a list of any length. The existing `firstOrNull` calls almost invite that, but it would pick silently between two different on codes. These codes are presumably sent to a real device, so guessing is worse than offering nothing. With my reduction, A and C both targeting true alongside B targeting false leaves three entries, and the `else` branch still logs the list and returns `SmsEmpty`.

For the same reason an untargeted code next to an on/off pair stays invalid. Three distinct usable entries remain, and none of the variants used in these lines holds three codes. A pair made of an untargeted code and an on code also stays empty, because no off code is found. The feature is about surplus entries, not about choosing between competing ones.

The key for repeats has to include the target as well as the code. If I compared codes alone, a list where code A has target true and code A also has target false would shrink to one entry. Today that list passes `hasOppositeValidSms` and gives `SmsCodes("A", "A")`, and a device with a single toggling message could rely on it. Comparing the pair of code and target keeps both entries, so that result holds.

SMS and BLE do not agree on what a usable code is. The SMS check rejects null and blank codes, while the BLE check rejects only null, and a comment there states the difference explicitly. I carry each rule over into its own reduction function. A BLE pair with a blank off code therefore still maps to `BleCodes`, and the comment about blank BLE codes moves along with the rule. This difference is also why I prefer two short functions to one shared generic helper with a predicate.

Lists of one entry deserve care. Today a single SMS entry goes straight to `mapSingleSmsToDomain` without the blank check that applies to pairs. If I reduced such a list too, an entry with a blank code might change its result, and that is not part of this request. So the reduction runs only when `count() > 1`, and an empty list or a list of one is used as it is.

Once the entries are reduced, the two-entry functions no longer need a separate validity pass. Every code that reaches them is usable, so the remaining question is whether there is one on entry and one off entry. I look up both codes with a safe call and return the empty variant if either is null. That makes `hasOppositeValidSms` and `hasOppositeValidBle` redundant, and it also removes the `!!` operators that depended on them. Two on entries with different codes still fail, because no off code is found.

Logging needs attention, because some lists that are warned about today would now map successfully and the fault in the library would go unnoticed. The reduction functions therefore write a warning with the full list whenever they leave something out. The existing messages keep their wording, although `mapTwoSmsToDomain` and `mapTwoBleToDomain` now print the reduced list. If every entry of a longer list lacks a usable code, the reduction logs it and the zero branch returns the empty variant, so the result matches today's and a warning still appears.

The comment at the top of the file says that two codes must form a pair and that any other count is treated as empty. That would become misleading, so I reword it to say that longer lists are first stripped of codeless and repeated entries. Callers see one difference: some commands that had an empty SMS or BLE variant now have a real one. It still has to be checked that nothing downstream treats the empty variant as a sign of a faulty library entry.

Tests should pin down both directions for SMS and BLE. On the tolerant side I want a repeated on entry next to an off entry, a codeless entry next to a good pair, and two identical on entries that now give a single on variant. On the strict side I want two different on codes, an untargeted code next to a pair, and a list with only codeless entries, all of which must stay empty. One more case should cover the same code with opposite targets, and another a blank BLE code inside a pair, since those are the results a careless reduction would change.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetched command library into the domain `Commands` model, and builds the cache keys and
  * lookups that the library and its order are stored under. `mapToDomain` maps each `CmdInfo` to a
- * `Cmd` and drops entries that cannot be mapped. SMS and BLE code lists are mapped by their size:
- * no codes gives the empty variant, and one code gives an action, on or off variant. Two codes
- * must form a valid on/off pair, and any other count is logged and treated as empty. `findPhone`
- * gives an empty phone for devices without GSM support.
+ * `Cmd` and drops entries that cannot be mapped. SMS and BLE code lists with more than one entry
+ * are first stripped of entries without a usable code and of exact repeats. The result is mapped by
+ * its size: no codes gives the empty variant, and one code gives an action, on or off variant. Two
+ * codes must form a valid on/off pair, and any other count is logged and treated as empty.
+ * `findPhone` gives an empty phone for devices without GSM support.
  */
 package ru.bravania.sdk.cmd.data
 
@@ -130,13 +131,20 @@
     }
 }
 
+/**
+ * Surplus entries do not cost a command its other codes: [A→true, B→false, A→true] gives the same
+ * result as [A→true, B→false]. Codes that conflict, such as [A→true, B→false, C→true], still give
+ * `SmsEmpty`.
+ */
 private fun List<CmdInfo.Sms>?.mapSmsToDomain(): Sms {
     if (this == null) return SmsEmpty
+    // A list of one is mapped as it is, and only longer lists are reduced.
+    val smsList: List<CmdInfo.Sms> = if (count() > 1) this.distinctUsableSms() else this
     // One code maps to a single SMS variant, and two codes must form an on/off pair.
-    return when (count()) {
+    return when (smsList.count()) {
         0 -> SmsEmpty
-        1 -> this.single().mapSingleSmsToDomain()
-        2 -> this.mapTwoSmsToDomain()
+        1 -> smsList.single().mapSingleSmsToDomain()
+        2 -> smsList.mapTwoSmsToDomain()
         else -> {
             SLog.w(TAG, "[mapSmsToDomain] invalid sms list: %s", this)
             SmsEmpty
@@ -161,42 +169,45 @@
 
 private fun List<CmdInfo.Sms>.mapTwoSmsToDomain(): Sms {
     val smsList = this
-    if (!smsList.hasOppositeValidSms()) {
+    // `distinctUsableSms` has already removed null and blank codes, so a null here means that the
+    // on or the off entry is missing. For example, [A→true, B→false] gives `SmsCodes("A", "B")`,
+    // while [A→true, B→true] has no off code and is invalid.
+    val onCode = smsList.firstOrNull { it.targetValue == true }?.code
+    val offCode = smsList.firstOrNull { it.targetValue == false }?.code
+    if (onCode == null || offCode == null) {
         SLog.w(TAG, "[mapTwoSmsToDomain] invalid smsList: %s", smsList)
         return SmsEmpty
     }
-    // `hasOppositeValidSms` has already found a true entry and a false entry with non-blank codes.
-    // For example, [A→true, B→false] gives `SmsCodes("A", "B")`.
-    val onCode = smsList.firstOrNull { it.targetValue == true }!!.code!!
-    val offCode = smsList.firstOrNull { it.targetValue == false }!!.code!!
     return SmsCodes(onCode, offCode)
 }
 
 /**
- * Fails on any null or blank code or null target. Two "on" entries leave `hasOff` false, so the
- * check fails.
- */
-private fun List<CmdInfo.Sms>.hasOppositeValidSms(): Boolean {
-    var hasOn = false
-    var hasOff = false
-    for (sms in this) {
-        if (sms.code.isNullOrBlank()) return false
-        when (sms.targetValue) {
-            true -> hasOn = true
-            false -> hasOff = true
-            else -> return false
-        }
-    }
-    return hasOn && hasOff
-}
-
+ * Skips entries with a null or blank code and keeps one entry for each combination of code and
+ * target. The same code with opposite targets stays as two entries, and so do two different "on"
+ * codes, because nothing tells which of them is right.
+ */
+private fun List<CmdInfo.Sms>.distinctUsableSms(): List<CmdInfo.Sms> {
+    val usable = this
+        .filterNot { it.code.isNullOrBlank() }
+        .distinctBy { it.code to it.targetValue }
+    if (usable.count() < count()) {
+        SLog.w(TAG, "[distinctUsableSms] skipped surplus entries in sms list: %s", this)
+    }
+    return usable
+}
+
+/**
+ * Surplus entries are left out and conflicting codes give `BleEmpty`, as in the SMS mapping.
+ */
 private fun List<CmdInfo.Ble>?.mapBleToDomain(): Ble {
     if (this == null) return BleEmpty
+    // A list of one is mapped as it is, and only longer lists are reduced.
+    val bleList: List<CmdInfo.Ble> = if (count() > 1) this.distinctUsableBle() else this
     // Follows the same size rules as the SMS mapping.
-    return when (count()) {
+    return when (bleList.count()) {
         0 -> BleEmpty
-        1 -> this.single().mapSingleBleToDomain()
-        2 -> this.mapTwoBleToDomain()
+        1 -> bleList.single().mapSingleBleToDomain()
+        2 -> bleList.mapTwoBleToDomain()
         else -> {
             SLog.w(TAG, "[mapBleToDomain] invalid sms list: %s", this)
             BleEmpty
@@ -221,27 +232,27 @@
 
 private fun List<CmdInfo.Ble>.mapTwoBleToDomain(): Ble {
     val bleList = this
-    if (!bleList.hasOppositeValidBle()) {
+    // As with SMS, null codes are already removed, so a null here means that the on or the off
+    // entry is missing.
+    val onCode = bleList.firstOrNull { it.targetValue == true }?.code
+    val offCode = bleList.firstOrNull { it.targetValue == false }?.code
+    if (onCode == null || offCode == null) {
         SLog.w(TAG, "[mapTwoBleToDomain] invalid bleList: %s", bleList)
         return BleEmpty
     }
-    // As with SMS, the preceding check guarantees that both an on entry and an off entry exist.
-    val onCode = bleList.firstOrNull { it.targetValue == true }!!.code!!
-    val offCode = bleList.firstOrNull { it.targetValue == false }!!.code!!
     return BleCodes(onCode, offCode)
 }
 
-private fun List<CmdInfo.Ble>.hasOppositeValidBle(): Boolean {
-    var hasOn = false
-    var hasOff = false
-    for (ble in this) {
-        // Unlike the SMS check, only a null code is rejected here, so blank BLE codes pass.
-        if (ble.code == null) return false
-        when (ble.targetValue) {
-            true -> hasOn = true
-            false -> hasOff = true
-            else -> return false
-        }
-    }
-    return hasOn && hasOff
-}
+/**
+ * Skips entries without a code and keeps one entry for each combination of code and target.
+ */
+private fun List<CmdInfo.Ble>.distinctUsableBle(): List<CmdInfo.Ble> {
+    // Unlike the SMS reduction, only a null code is skipped here, so blank BLE codes pass.
+    val usable = this
+        .filterNot { it.code == null }
+        .distinctBy { it.code to it.targetValue }
+    if (usable.count() < count()) {
+        SLog.w(TAG, "[distinctUsableBle] skipped surplus entries in ble list: %s", this)
+    }
+    return usable
+}
